The log sink buffers events in an unbounded queue. When the sender thread falls behind, for example with no network, memory grows without limit. I'd like an optional cap on waiting events that drops the oldest ones first. With no cap set, behaviour stays as it is today.

Every `QueuedLogSink` instance shares one `ConcurrentLinkedQueue`. `publish` simply calls `this.queue.offer( event )` and then wakes the sender thread. Nothing ever limits how many events pile up. If the `UdpSender` thread blocks or keeps failing to send, each published event stays in memory. On a phone that can be a lot of memory from a logger.

I want a static setter that sets a limit for the shared queue. Static fits because the queue is already shared between all instances, and `LogManager` creates sinks internally, so callers never hold one. When the limit is reached, `publish` polls the oldest events until there is room, then offers the new one. Keeping the newest events makes sense for a logger, since recent events usually matter most. I could have refused the new event instead, but that would hide the events leading up to a failure. A limit of 0 or less means unbounded, and the default is 0. So `DefaultLoggerFactory` and `LogManager`, which construct the sink with no arguments, see no change unless someone opts in. The javadoc on `publish` will be updated to describe the discarding.

Example: with a limit of 3 and three events waiting, publishing a fourth today leaves four in the queue. With the change, the oldest is polled and the queue again holds three, with the new event last. With the limit left at 0, the size check is skipped entirely and the queue grows as before.

Edge cases:
- The loop also stops when `poll()` returns null. The sender may drain the queue concurrently, and the loop must not spin on an empty queue.
- With several producers the cap is approximate. Two threads can both pass the size check and push the queue one or two over the limit. That is acceptable for log buffering and avoids a lock.
- `ConcurrentLinkedQueue.size()` walks the queue, but with a cap set the queue is bounded, so the cost stays small.
- The field is volatile, so a limit set from another thread is seen by publishers.

A test should check three things. Publishing limit+2 events leaves exactly limit events, and the first ones are gone. A limit of 0 keeps them all. Lowering the limit makes the next publish trim the queue down.

@@ -18,6 +18,7 @@
 
 	private static boolean memoryTracing = false;
 	private static long lastEmitTime;
+	private static volatile int maxQueueSize = 0; // 0 or less = unbounded
 
 	private UdpSender runnable;
 	private Thread thread;
@@ -84,7 +85,18 @@
 	}
 
 	/**
-	 * Queue the given logEvent
+	 * Limit the number of events waiting for the sender thread. When the
+	 * limit is reached the oldest queued events are discarded. A value of
+	 * 0 or less leaves the queue unbounded (the default).
+	 */
+	public static void setMaxQueueSize( int maxSize )
+	{
+		maxQueueSize = maxSize;
+	}
+
+	/**
+	 * Queue the given logEvent, discarding the oldest queued events
+	 * if the configured maximum queue size is reached.
 	 */
 	@Override
 	public void publish( LogEvent event ) 
@@ -93,6 +105,14 @@
 		{
 			try 
 			{
+				int limit = maxQueueSize;
+				if ( limit > 0 ) 
+				{
+					while ( this.queue.size() >= limit && this.queue.poll() != null ) 
+					{
+						// drop the oldest event to make room
+					}
+				}
 				this.queue.offer( event );
 
 				synchronized ( queue ) {
